Building the device details for a request asks the system for the Android id and the IMEI every time, although neither is expected to change while the app is running. The IMEI read is a call into the phone service, so each request pays again for an answer the app already had. Once either identifier has been read successfully, later reads in the same process should return that value without asking the system again. A missing, blank or refused answer must not stick, and values that can change while the app runs, such as the IMSI, must stay live.

The getters here go to the system on every call, and the header comment says so outright: nothing is cached. For getAndroidId that means a trip through the content resolver and Settings.Secure each time, and for getImei a telephony service lookup followed by getDeviceId. RequestParams puts both values into its device JSON, probably once per request, so this is the path that runs again and again. MyApplication also reads the IMEI for itself.

The expensive part is getDeviceId, which is answered by another process, so the calling thread waits for a round trip. The Android id is cheaper, because the platform's settings client keeps some values on its own side, but it still goes through the resolver and the settings lookup to reach a string that is the same as last time. I expect most of the gain from the IMEI and a smaller one from the Android id. I have no timings, so that ordering rests on how the platform works.

Both values describe the device or the installation, not its current state, which is what makes them safe to keep. I hold each in a static field and return it directly once it is set. Process lifetime is the right span: nothing is written to storage, so a fresh start reads afresh. The one difference a caller could notice is that if the platform did change its answer mid-process, for instance on a phone with two SIM slots whose default moves, the first IMEI read would continue to be returned. For something used as a device identifier I find that acceptable.

The IMSI is tempting to treat the same way, since getImsi has the same shape and also sits in the request path. But it belongs to the SIM, and a SIM can be changed while the process lives on. A stored IMSI would then be sent with the wrong subscriber. I leave that call as it is and put a comment there, so that the next person does not extend the idea to it without thinking. Network state is live for the same reason, and a short expiry on it would trade correctness for speed.

I also consider holding the TelephonyManager itself instead of the value. That saves only the service lookup, which is the cheap half, while the round trip behind getDeviceId remains. It would also raise the question of which context the manager keeps hold of. Two strings carry no context, so nothing can leak through them.

What must not be stored is a non-answer. Today, getImei returns null when the phone-state permission is missing, because the SecurityException is caught, and a later call succeeds if the user has granted it in between. That has to survive, so the catch branch stores nothing and a null result stores nothing. An empty string is treated likewise: it goes back to the caller as it does now, but the next call asks again. A small helper, isSettled, makes that decision for both getters. On devices where the IMEI is always refused, every call still does the lookup, so there is no gain there and no change in result either.

Take a phone where getDeviceId gives "490154203237518" and three requests are built. Under the present lines getDeviceId runs three times and returns that string each time. Under the new lines the first call runs it and stores the string, and the other two return the field. Now take a first call before the permission is granted and two after it. At present the results are null, the number, the number, with three attempts. With the change the results are identical, but the third call is served from the field.

Threads need a little care, since requests may well be prepared off the main thread. The fields are volatile, and each getter copies its field into a local before testing it, so it cannot test one value and return another. Two threads arriving together at an empty field may both ask the system and store equal strings, which is harmless. A lock would make one thread wait on another's round trip to avoid a duplicate that happens at most around the first read.

The header comment would become false, so it has to name the two kept values and say the rest is read each time. A test should pin down that a second getImei call after a success does not reach getDeviceId, that null, an empty string and a SecurityException each leave the next call free to try again, and that getImsi follows a changed subscriber id. Because the state is static, such tests need to clear the fields between cases.

@@ -1,7 +1,8 @@
 /*
- * Static getters, each fetching one value on demand from a system service or Build; nothing is
- * cached. Lookups return null (or "none" for the connection type) where a service is absent. The
- * phone and Wi-Fi identifiers also return null when reading them throws SecurityException.
+ * Static getters, each fetching one value on demand from a system service or Build. The Android id
+ * and the IMEI are kept for the life of the process once read; everything else is read afresh on
+ * every call. Lookups return null (or "none" for the connection type) where a service is absent.
+ * The phone and Wi-Fi identifiers also return null when reading them throws SecurityException.
  */
 package com.gartanex.vr.goddess.utils;
 
@@ -19,6 +20,20 @@
  */
 public class NetworkUtils {
 
+    // Identifiers that are not expected to change while the process lives. Each stays null until
+    // a read succeeds. Two threads may both do the first read; they then store equal values, so
+    // volatile is enough and no lock is needed.
+    private static volatile String androidId;
+    private static volatile String imei;
+
+    /**
+     * Tells whether an identifier is a real answer that may be kept. A null or empty one is not:
+     * the permission may still be granted, or the service may not be ready yet.
+     */
+    private static boolean isSettled(String value) {
+        return value != null && value.length() > 0;
+    }
+
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing connectivity service and a missing active network both count as offline.
@@ -27,7 +42,14 @@
     }
 
     public static String getAndroidId(Context context) {
-        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        String id = androidId;
+        if (id == null) {
+            id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (isSettled(id)) {
+                androidId = id;
+            }
+        }
+        return id;
     }
 
     public static String getConnectionType(Context context) {
@@ -48,11 +70,19 @@
     }
 
     public static String getImei(Context context) {
+        String id = imei;
+        if (id != null) {
+            return id;
+        }
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
             // SecurityException is caught because reading the device id needs the phone-state
-            // permission.
-            return tm == null ? null : tm.getDeviceId();
+            // permission. Nothing is kept in that case, so a later grant takes effect.
+            id = tm == null ? null : tm.getDeviceId();
+            if (isSettled(id)) {
+                imei = id;
+            }
+            return id;
         } catch (SecurityException e) {
             return null;
         }
@@ -61,6 +91,8 @@
     public static String getImsi(Context context) {
         try {
             TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Not kept like the IMEI: this belongs to the SIM, which can be changed while the
+            // process lives.
             return tm == null ? null : tm.getSubscriberId();
         } catch (SecurityException e) {
             return null;
